When a male user completes sign-up on the voice greeting screen, the screen stays open until the subscription fetch reports back. All its buttons keep working meanwhile, so a tap can submit again or restart recording, and a second completion result logs the sign-up again and opens the next screen twice. Once sign-up is complete, further taps, a late microphone grant and repeated completion results should have no effect. The rule that picks the next screen is also written out twice and should exist once. Destinations, event logging and the wait for male users stay the same.

The gender observer is what ends this screen. For any non-null value it picks one of two functions. `Gender.MALE` goes to `navigateToNextScreenAsync`, which logs `trackSignupM`, calls `fetchSubscribes` and only navigates from the callback. Every other value goes to `navigateToNextScreen`, which logs `trackSignupF` and starts the next activity, and then the observer calls `finish()` itself.

The weak spot is the time between the `MALE` value and the callback. During that time the activity is still in front of the user, and nothing records that sign-up is already complete. The header button still calls `submitSignup`, the submit button still calls `submitRecording`, the redo button still calls `reset`, and the play button still toggles recording. None of these actions makes sense once the screen is only waiting to leave.

The observer has the same gap. Suppose `gender` delivers `MALE` twice before the fetch reports back, which is probably what a second tap on the header button can cause. Today each delivery runs `navigateToNextScreenAsync`, so `trackSignupM` is logged twice, `fetchSubscribes` is called twice, and each callback starts an activity and calls `finish()`. With the new code the first delivery does all of that once and the second returns at the top of `completeSignup`.

A boolean, `signupCompleted`, is enough to express this. It starts false, becomes true on the first gender value and never goes back, because no path returns the user to recording after that point. I set it before logging and before calling `fetchSubscribes`, so the order holds even if the subscription manager calls back immediately instead of later.

I considered disabling the buttons in the layout instead. The submit button is a custom view whose look and behaviour come from `applyState`, and another state could arrive during the wait and probably enable it again. The header button is set through `setTextButton`, which takes only a title and a callback, so I would have to check whether it can be disabled at all. Checking the flag inside each click handler depends on neither of those, and it works the same way for all four buttons.

The microphone permission is a less obvious way in. A tap on the play button without the permission launches the system request, and the answer arrives later in `onPermissionResult`, which toggles recording when the user grants it. If sign-up completes while that request is open, a grant would start recording on a screen that is about to close. That function therefore has to check the flag as well as `granted`. In the play button handler the check comes first, so a tap after completion neither launches the request nor shows the toast.

The second half of the work is the routing. The logged-in and `isCert` branching is written once in `navigateToNextScreen` and again inside `onSuccess`, and the comment on the first copy warns that changes must be made to both. Adding the completion rule on top of two copies would make them even easier to get out of step, so I merge them while I rewrite the exit path.

The merged rule has only two results. The identification guide opens when `AppInfo.isLoggedIn` is true and `profile.isCert` is false, and `MainActivity` opens in every other case. Today the main intent is built in two places within each copy, with the same `fromRegister` extra and the same `NEW_TASK` and `CLEAR_TASK` flags each time. A single condition with `&&` covers all of this, and because `&&` stops at a false left side, `AppSession.get().profile` is still read only for a logged-in user, as it is now.

Some concrete cases confirm that the destinations hold. A logged-in user with `isCert` false gets `SignupIdentificationGuideActivity` without any task flags, before and after. A logged-in user with `isCert` true gets `MainActivity` with `fromRegister` set to true and both flags, before and after. A user who is not logged in gets that same main intent, because the condition is false at its first half.

Finishing moves too. At present the observer finishes the activity for non-male values, while the callback finishes it for male ones, which is why a comment is needed to explain who does what. I put `finish()` at the end of the shared function, directly after `startActivity`. Both paths already run in that order, so the user sees no difference, and the observer no longer needs to know about it.

The fetch callback keeps its existing policy: `onFailure` opens the next screen just as `onSuccess` does, because sign-up is already done by then. The wait itself also stays, so male users still leave only after the fetch has reported one way or the other. The observer passes a boolean computed from `gender == Gender.MALE`, which keeps the existing comparison and means that any other non-null value still takes the immediate path.

There are two costs. If recording or playback is running when sign-up completes, the play button can no longer stop it during the wait. I accept that because the screen is on its way out, but how the view model releases the recorder still has to be checked. Also, if the fetch never reported back, the buttons would stay inactive, whereas today another tap could probably trigger a second attempt. A visible progress indicator for the wait would be useful, but it is a separate decision.

The flag belongs to the activity instance. If the activity is recreated during the wait, the new instance starts with `signupCompleted` false and handles the next gender value as its first one. That is desirable, since the new instance needs its own way to leave. It does mean that a value delivered again after recreation can still be logged again, as it can today. Another sign-up screen opens this one with a plain intent that carries no extras, so nothing changes for it.

Tests should deliver `MALE` twice before the fetch calls back, then expect one `trackSignupM` call, one fetch and one started activity. They should also tap all four buttons and grant the permission during the wait, and expect no call on `selfInterface`. Another test should run the login and `isCert` combinations for a male and a non-male value, with both fetch outcomes for the male one, and compare the intent's target, extra and flags. Before any gender value arrives, every button should still reach the view model as it does now.

@@ -3,8 +3,9 @@
  * inflates the binding, injects dependencies, asks for the microphone permission, wires the
  * buttons and then subscribes to VoiceGreetingViewModel. Clicks go to the view model through
  * selfInterface, and its results come back through selfInterface2 to drive the mic icon, the redo
- * button, the status text and the submit button. A value on the gender stream ends the screen:
- * MALE first waits for a subscription fetch, while any other value navigates and finishes at once.
+ * button, the status text and the submit button. The first value on the gender stream completes the
+ * sign-up, and taps after it are ignored: MALE first waits for a subscription fetch, while any
+ * other value navigates and finishes at once.
  * Failures from the view model go to handleFailure.
  */
 package com.weltalio.ui.activity
@@ -54,13 +55,20 @@
 
     /**
      * registerForActivityResult has to be called before the activity is started, so this is a
-     * property initializer. When the permission is granted, onPermissionResult starts recording.
+     * property initializer. When the permission is granted, onPermissionResult starts recording,
+     * unless the sign-up has been completed in the meantime.
      */
     private val permissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         onPermissionResult(granted)
     }
+
+    /**
+     * Set by the first gender value and never cleared. A MALE user still sees this screen while the
+     * subscription fetch runs, so the click listeners and onPermissionResult check it first.
+     */
+    private var signupCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,16 +119,10 @@
         observe(voiceViewModel.selfInterface2.voiceGreeting) {
         }
 
+        // Any non-null value means the sign-up is done. completeSignup acts on the first one only.
         observe(voiceViewModel.selfInterface2.gender) {
-            it?.let {
-                if (it == Gender.MALE) {
-                    navigateToNextScreenAsync()
-                } else {
-                    navigateToNextScreen()
-                    finish()
-                }
-                // For other genders finish() runs right after navigation. For MALE the next screen is
-                // opened later from the subscription callback, which then finishes this activity.
+            it?.let { gender ->
+                completeSignup(isMale = gender == Gender.MALE)
             }
         }
 
@@ -138,19 +140,21 @@
         // The header button calls submitSignup, while the submit button below calls
         // submitRecording.
         binding.header.setTextButton(getString(R.string.recordvoice_header_right_title)) {
-            viewModel.selfInterface.submitSignup()
+            if (!signupCompleted) viewModel.selfInterface.submitSignup()
         }
 
         binding.submitButton.setOnClickListener {
-            viewModel.selfInterface.submitRecording()
+            if (!signupCompleted) viewModel.selfInterface.submitRecording()
         }
         binding.redoButton.setOnClickListener {
-            viewModel.selfInterface.reset()
+            if (!signupCompleted) viewModel.selfInterface.reset()
         }
         // Without the permission, the tap launches the request, shows a toast and returns. If the
         // user then grants it, onPermissionResult toggles recording, so the tap still takes
         // effect.
         binding.playButton.setOnClickListener {
+            if (signupCompleted) return@setOnClickListener
+
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
@@ -170,7 +174,8 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        if (granted) viewModel.selfInterface.toggleRecording()
+        // The sign-up may have been completed while the permission request was open.
+        if (granted && !signupCompleted) viewModel.selfInterface.toggleRecording()
     }
 
     /**
@@ -188,34 +193,20 @@
     }
 
     /**
-     * This is the same branching as onSuccess in navigateToNextScreenAsync, so changes must be
-     * made to both. The caller finishes this activity afterwards.
-     */
-    private fun navigateToNextScreen() {
+     * Ends the screen on the first call and ignores every later one. The flag is set before
+     * anything else, so it already holds if the subscription callback runs immediately.
+     */
+    private fun completeSignup(isMale: Boolean) {
+        if (signupCompleted) return
+        signupCompleted = true
+
         // 로깅
-        EventLogger.trackSignupF()
-
-        // 로그인 상태에 따라 분기
-        if (AppInfo.isLoggedIn) {
-            // A logged-in user who is not certified goes to the identification guide without
-            // clearing the task.
-            if (!AppSession.get().profile.isCert) {
-                // 본인인증이 안되어 있으면, 인증 페이지로 이동
-                startActivity(Intent(applicationContext, SignupIdentificationGuideActivity::class.java))
-            } else {
-                // 본인인증이 되어 있으면 메인으로 이동
-                val main = Intent(applicationContext, MainActivity::class.java)
-                main.putExtra("fromRegister", true)
-                // NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the
-                // sign-up screens.
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(main)
-            }
+        if (isMale) {
+            EventLogger.trackSignupM()
+            leaveAfterSubscriptionFetch()
         } else {
-            val main = Intent(applicationContext, MainActivity::class.java)
-            main.putExtra("fromRegister", true)
-            main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(main)
+            EventLogger.trackSignupF()
+            leaveForNextScreen()
         }
     }
 
@@ -223,42 +214,46 @@
      * MALE users reach this path. Navigation waits until the subscription fetch reports back, and
      * the activity stays open until then.
      */
-    private fun navigateToNextScreenAsync() {
-        // 로깅
-        EventLogger.trackSignupM()
-
+    private fun leaveAfterSubscriptionFetch() {
         // 구독하고 다음 activity 이동
         SubscriptionManager.getInstance().fetchSubscribes(object: SubscriptionManager.SubscribeCallback {
             override fun onSuccess() {
-                // 로그인 상태에 따라 분기
-                if (AppInfo.isLoggedIn) {
-                    if (!AppSession.get().profile.isCert) {
-                        // 본인인증이 안되어 있으면, 인증 페이지로 이동
-                        startActivity(Intent(applicationContext, SignupIdentificationGuideActivity::class.java))
-                    } else {
-                        // 본인인증이 되어 있으면 메인으로 이동
-                        val main = Intent(applicationContext, MainActivity::class.java)
-                        main.putExtra("fromRegister", true)
-                        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(main)
-                    }
-                } else {
-                    val main = Intent(applicationContext, MainActivity::class.java)
-                    main.putExtra("fromRegister", true)
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(main)
-                }
-                // finish runs after startActivity here because this activity is not finished by
-                // the gender observer on this path.
-                finish()
+                leaveForNextScreen()
             }
 
             override fun onFailure() {
                 // Sign-up is done; a failed fetch leaves the list empty, and the next screen opens
                 // all the same.
-                onSuccess()
+                leaveForNextScreen()
             }
         })
+    }
+
+    /**
+     * The only place that picks the screen after sign-up. It also finishes this activity.
+     */
+    private fun leaveForNextScreen() {
+        // 로그인 상태에 따라 분기
+        if (AppInfo.isLoggedIn && !AppSession.get().profile.isCert) {
+            // 본인인증이 안되어 있으면, 인증 페이지로 이동
+            // The task is not cleared here.
+            startActivity(Intent(applicationContext, SignupIdentificationGuideActivity::class.java))
+        } else {
+            // 로그인 전이거나 본인인증이 되어 있으면 메인으로 이동
+            startActivity(createMainIntent())
+        }
+        finish()
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK empties the back stack, so Back cannot return to the sign-up
+     * screens.
+     */
+    private fun createMainIntent(): Intent {
+        val main = Intent(applicationContext, MainActivity::class.java)
+        main.putExtra("fromRegister", true)
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return main
     }
 
     /**
